The forgotten-password walk covers going back from the password screen only once, and it checks that the old session is over only after the first reset. A second return to the code screen is never exercised, and a later reset that left the previous login's session alive would go unnoticed. Let the walk go back any number of times within one reset, and cover a reset that goes back twice. Every reset should show that the latest login's session was live beforehand and is gone afterwards, with the account asking for its number again. All existing checks stay.

The walk does two resets today. The first sets newpass1 and takes the back path, the second sets newpass2 and goes straight through. The back path is a boolean on the reset helper, so a reset either returns to the code screen once or never does. That leaves a plain user action uncovered: someone who reaches the password screen, goes back, enters the fresh code, and then goes back again.

The second gap is in what follows each reset. After newpass1 the test asserts that the session of logins.get(0) is null, picks the account again, and expects RegistMobileModel with the expired-login toast. After newpass2 it goes directly to the password logins. By then the user has logged in with newpass1 and holds a newer token, and nothing asks whether that one ended. If only the very first session were dropped, the present assertions would still pass.

For the back path I turn the boolean into a count and the if into a loop. The body already reads the latest code before pressing back and ends up on a password screen again, so it repeats naturally. The alternative is a second boolean or a copy of the block for a second return, but both say less than a number does. The helper is private and its only calls are the two in this test, so changing its parameter affects nobody else.

With values: reset(user, "newpass1", true) enters the block once, and reset(user, "newpass2", false) skips it. With a count these become 1 and 0, and the loop runs once and not at all, so both existing paths keep their shape. A count of 2 runs the body for i equal to 0 and 1, which means three codes in a single reset: the one typed before the loop and one for each return. That is the case the boolean cannot express.

The session check belongs inside the reset helper, because every reset should satisfy it. I take the token from the last entry in user.logins at the start, before the account screen opens, and assert that its session is null at the end, after the success toast and the finished screen. For the first reset there is exactly one login, as the wait just above it establishes, so size() - 1 is 0 and the token is the same one the test looks up today. For the second reset it is the token from the newpass1 login, which is the one currently ignored.

A null result alone is weak evidence, since a token the server never knew would probably give null as well. So I also assert, before the reset begins, that the session is there. That makes the pair say what the test means: this login had a session, and the reset ended it. It relies on the server registering the token that the login callback hands over, which the existing null check already takes for granted. Each reset directly follows a successful login, so a live session is the right expectation at that point.

Picking the account again is a separate matter from the server's record, because it goes through the screens. I move those steps into their own small helper and call it after every reset instead of folding it into the reset itself. The reset then stays about the code and the password, while the test method still reads as a sequence of things the user does. The expected model and the toast text move over unchanged, so nothing in the first round gets looser.

The order has a useful side effect. The reset helper recognises success by waiting until the latest toast is 密码修改成功. If an earlier reset's message were still the latest one, that wait would end at once, and the following isFinishing check would run too early. Picking the account after each reset leaves 登录状态过期 as a newer toast, so the next reset cannot be satisfied by the previous message, whatever the logins in between happen to show.

The third round sets newpass3 after two returns. Then newpass2 must fail and newpass3 must work, the same pair of checks that the second round makes with newpass1 and newpass2. Without the login at the end, the round would prove only that a toast appeared, not that the password set after the third code is the one in force. I keep all this in the one walk, since it continues from the account and the login the earlier rounds leave behind, and a separate test on the same number might meet state left over from this one.

The opening comment has to follow, because it speaks of two resets and ties the lost session to the first. It should give three resets, say how often each goes back, and state the session rule for all of them. The helper's description needs the same care, as the code is now entered again after each return. Beyond that only one more static import is needed, for the assertion that the session exists.

@@ -1,13 +1,15 @@
 /*
  * Walks a forgotten-password reset through the SDK's screens with LoginScreens. The user first
- * logs in with a mobile number and a code, then resets the password twice from the account
- * screen's link, taking each code from AccountService. After the first reset the old session is
- * gone, so choosing the account leads to mobile registration with an expired-login toast. After
- * that, login works only with the newest password.
+ * logs in with a mobile number and a code, then resets the password three times from the account
+ * screen's link, taking each code from AccountService and going back from the password screen
+ * once, not at all and twice. After each reset the old session is gone, so choosing the account
+ * leads to mobile registration with an expired-login toast, and login works only with the newest
+ * password.
  */
 package com.elvano.sdk.platform.module.forgot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +53,43 @@
         // Waits for the first login callback before any reset starts.
         assertTrue(PlatformHarness.until(() -> user.logins.size() == 1));
 
-        // The first reset also takes the back path from the password screen to the code screen.
-        reset(user, "newpass1", true);
-        // the sessions of the account ended with its password: picking it again asks for its number
-        assertNull(AccountService.sessionOf(user.logins.get(0).getToken()));
+        // The first reset also goes back once from the password screen to the code screen.
+        reset(user, "newpass1", 1);
+        assertNumberAskedAgain(user);
+        assertTrue(login(user, "newpass1"));
+
+        reset(user, "newpass2", 0);
+        assertNumberAskedAgain(user);
+        // The old password now fails; login returns false once a failure callback arrives.
+        assertEquals(false, login(user, "newpass1"));
+        assertTrue(login(user, "newpass2"));
+
+        // Going back twice takes three codes in one reset, and the last one still leads to a new
+        // password.
+        reset(user, "newpass3", 2);
+        assertNumberAskedAgain(user);
+        assertEquals(false, login(user, "newpass2"));
+        assertTrue(login(user, "newpass3"));
+    }
+
+    /**
+     * Picking the account after a reset finds its login expired and asks for its number. The toast
+     * also replaces the one of the reset, so the next reset cannot take that one for its own.
+     */
+    private static void assertNumberAskedAgain(LoginScreens user) {
         SdkManager.getInstance().changeAccount(user.game.activity);
         LoginScreens.click(LoginScreens.next(), "登录");
         assertEquals("com.elvano.sdk.platform.module.regist.RegistMobileModel", LoginScreens.model(LoginScreens.next()));
         assertEquals("登录状态过期", PlatformHarness.latestToast());
-        assertTrue(login(user, "newpass1"));
-        reset(user, "newpass2", false);
-        // The old password now fails; login returns false once a failure callback arrives.
-        assertEquals(false, login(user, "newpass1"));
-        assertTrue(login(user, "newpass2"));
     }
 
-    /** From the account screen's link: the account, the code (again after going back), the new password. */
-    private static void reset(LoginScreens user, String password, boolean back) {
+    /**
+     * From the account screen's link: the account, the code (again after each time going back), the
+     * new password. The session of the latest login is there before and gone after.
+     */
+    private static void reset(LoginScreens user, String password, int backs) {
+        String token = user.logins.get(user.logins.size() - 1).getToken();
+        assertNotNull(AccountService.sessionOf(token));
         SdkActivity account = accountScreen(user);
         LoginScreens.click(account, "忘记密码");
         SdkActivity forgot = LoginScreens.next();
@@ -79,7 +101,7 @@
         assertEquals("com.elvano.sdk.platform.module.forgot.ForgotCaptchaModel", LoginScreens.model(code));
         LoginScreens.typeCode(code, MOBILE, sent);
         SdkActivity set = LoginScreens.next();
-        if (back) {
+        for (int i = 0; i < backs; i++) {
             // back on the code screen a new code comes for the password reset again
             sent = AccountService.lastCode(MOBILE);
             set.onBackPressed();
@@ -94,6 +116,8 @@
         // Success is shown only as a toast, so the test waits for that text.
         assertTrue(PlatformHarness.until(() -> "密码修改成功".equals(PlatformHarness.latestToast())));
         assertTrue(set.isFinishing());
+        // the sessions of the account ended with its password
+        assertNull(AccountService.sessionOf(token));
     }
 
     private static boolean login(LoginScreens user, String password) {
